When a user enters a material count on the picking edit screen, nothing shows how much of that material is in stock. An excessive count is only rejected after confirming, and a user who then declines to book more is left with no dialog and must tap the row and type the number again.

The count dialog should show the row's available stock and warn as soon as the typed count exceeds it. Declining the booking should return the user to the count dialog with the rejected number still there to correct. Counts within stock, and the booking itself, should work as they do today.

The count dialog opens from a tap on tvCountEditRawMaterialItem, and showEditDialog receives the row's count text and its maxStock. The title is set to R.string.hint_count alone, so the ceiling is known to the code but never reaches the user. The only place where maxValue matters is the comparison inside the confirm listener.

When that comparison fails, the typed text is lost. The listener calls showWantBookDialog without arguments, and the existing comment there says that the count dialog closes in both cases. The left button of the booking dialog then only calls dismiss. A user who does not want to book is therefore back on the form, with the old count in the row and no trace of what was typed.

Take a row with maxStock 12.5 and a user who types 20. Today the title gives no ceiling, and typing 20 looks just like typing 5. On confirm, 20 is greater than 12.5, so the booking dialog opens and nothing is stored. Pressing the left button closes that dialog, and the user has to tap the row again, still without knowing that 12.5 is the limit.

With the new behaviour, the same title also carries the ceiling in parentheses after a less-than-or-equal sign. After the first digit the text is 2, which fits, so there is no warning. After the second digit it is 20, and the field shows the lack_of_stock error. Confirming still opens the booking dialog, but declining brings the count dialog back with 20 in the field and the error set. Correcting it to 12.5 clears the error, because 12.5 is not greater than 12.5, and confirming stores it through setMaterialCount.

I keep the decision on confirm exactly as it is. The live warning is advice only and does not disable the confirm view, because confirming an excessive count is the way into the booking screen. Blocking it would remove a path that users need when they really do want more than the stock.

For the warning I use the EditText's own error property with lack_of_stock, which is short and says what is wrong. The alternative is a separate label under the field, but that would mean changing the dialog layout, and the error property already gives a visible mark that can be cleared. The ceiling itself is written with a symbol, so it needs no new translated text.

The dialog is built once and reused, so its EditText also survives from one row to the next. If I simply attached a TextWatcher on every show, the watchers would pile up. One from a row with maxStock 5 would go on judging the text of a row with maxStock 50, and the last watcher to run would decide the result. I therefore remember the current watcher in a field and remove it before attaching the next one. This matches how the click listeners are already rebound on every show.

The order inside showEditDialog matters as well. The watcher has to be in place before setText(value), because setting the text notifies it, and that is what evaluates the starting value against the new row's ceiling. This also clears an error left over from the previous use of the dialog. As a side effect, a record opened for editing whose stored count is now above maxStock shows the warning at once, which I consider correct.

Live checking sees text that the confirm path rarely sees, such as an empty field or a lone decimal point. I do not want to depend on how Utils.stringToDouble treats such fragments on every keystroke, so the warning uses toDoubleOrNull from the standard library. An empty text and "." both give null and therefore no warning, while "20." parses as 20.0 and is compared normally. The confirm listener keeps Utils.stringToDouble, so what gets stored does not change.

For the way back, showWantBookDialog needs the typed text and the ceiling. I pass the raw text instead of the parsed number, so the user sees exactly what was typed. The row needs no extra handling: mOperateItemIndex is set by the tap that opens the count dialog, and declining the booking does not touch it, so a corrected count goes to the same row.

The user can decline with the left button, and probably also with the back key or a tap outside, depending on how DialogUtils configures the common dialog. I want all of these to behave alike, so the left button calls cancel and a single cancel listener reopens the count dialog. The right button keeps calling dismiss after turnToWantBook. Dismissing does not trigger the cancel listener, so choosing to book does not bring the count dialog back on top.

The booking dialog is reused too, so the cancel listener must be set on every show and not only when the dialog is created. Otherwise it would reopen the count dialog with the first rejected number and the first row's ceiling. Dialog holds only one cancel listener, so setting it again replaces the previous one and needs no cleanup, unlike the text watcher. If DialogUtils sets its own cancel listener on the common dialog, mine would replace it, and that still has to be checked.

Two details depend on code elsewhere. The title formats the ceiling with Utils.doubleToString, and if that helper rounds, the displayed limit could differ slightly from the one that is compared, so its precision deserves a look. A row without a chosen material probably has a maxStock of zero, in which case the title shows that zero and any positive count warns. This is consistent with the confirm check, which would already send such a count to the booking dialog.

A UI test should use maxStock 12.5 and pin down that 12.5 gives no error, that 20 gives one, and that changing 20 back to 12.5 clears it. It should decline the booking and expect the count dialog with 20 in the field, then accept it and expect no count dialog. A further case should open a row with a small stock and then one with a larger stock, and check that a count between the two ceilings does not warn in the second row. An empty field and a lone "." should neither warn nor crash while typing.

@@ -10,7 +10,9 @@
 package com.solvonia.cloud.ui.processing
 
 import android.content.Intent
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
@@ -54,6 +56,12 @@
     private var mEditDialog: MaterialDialog? = null
     private var mWantBookDialog: MaterialDialog? = null
 
+    /**
+     * The watcher currently attached to the count dialog's EditText. It is kept so that it can be
+     * removed before the watcher of the next row is attached.
+     */
+    private var mCountWatcher: TextWatcher? = null
+
     private val chooseWorkOrderLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
@@ -188,7 +196,8 @@
                     R.id.tvCountEditRawMaterialItem -> {
                         mViewModel.mOperateItemIndex = i
                         // The dialog receives the row's current count text and its maxStock as the
-                        // ceiling checked on confirm.
+                        // ceiling that is shown in the title, checked while typing and checked
+                        // again on confirm.
                         showEditDialog(mAdapter.data[i].getCountEditTextStr(), mAdapter.data[i].maxStock)
                     }
                     R.id.tvMaterialEditRawMaterialItem -> {
@@ -277,20 +286,26 @@
         val titleView = mEditDialog!!.findViewById<TextView>(R.id.tvTitleEditDialog)
         val editText = mEditDialog!!.findViewById<EditText>(R.id.etEditDialog)
         val confirmView = mEditDialog!!.findViewById<TextView>(R.id.tvConfirmEditDialog)
-        titleView.text = getTextString(R.string.hint_count)
+        // The ceiling is part of the title, so the user knows the stock before typing.
+        val stockText = Utils.doubleToString(maxValue)
+        titleView.text = "${getTextString(R.string.hint_count)} (≤ $stockText)"
         editText.setMaxEms(15)
         // Decimal digits are allowed, but without TYPE_NUMBER_FLAG_SIGNED the keypad offers no
         // minus sign.
         editText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        // Bound before setText, so the starting value is checked against this row's stock too.
+        bindCountWatcher(editText, maxValue)
         editText.setText(value)
         Utils.showSoftInputMethod(this, editText)
         confirmView.setOnClickListener {
             // With maxValue 12.5, typing 20 opens the booking dialog and stores nothing; typing
             // 12.5 is not greater, so setMaterialCount(12.5) runs. The dialog closes in both
             // cases.
-            val result = Utils.stringToDouble(editText.text.toString())
+            val typedCount = editText.text.toString()
+            val result = Utils.stringToDouble(typedCount)
             if (result > maxValue) {
-                showWantBookDialog()
+                // The typed text goes along, so that declining the booking can bring it back.
+                showWantBookDialog(typedCount, maxValue)
             } else {
                 mViewModel.setMaterialCount(result)
             }
@@ -299,7 +314,48 @@
         mEditDialog?.show()
     }
 
-    private fun showWantBookDialog() {
+    /**
+     * Checks the count against maxValue after every text change. The EditText is reused for all
+     * rows, so the previous watcher is removed first; otherwise it would go on checking the text
+     * against the stock of another row.
+     */
+    private fun bindCountWatcher(editText: EditText, maxValue: Double) {
+        mCountWatcher?.let { editText.removeTextChangedListener(it) }
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateStockWarning(editText, maxValue)
+            }
+        }
+        editText.addTextChangedListener(watcher)
+        mCountWatcher = watcher
+    }
+
+    /**
+     * Only a warning: the confirm button stays usable, because confirming a count above the stock
+     * is the way to the booking screen.
+     */
+    private fun updateStockWarning(editText: EditText, maxValue: Double) {
+        // Unfinished input, such as an empty text or a lone ".", is no number yet and gets no
+        // warning.
+        val typed = editText.text.toString().toDoubleOrNull()
+        editText.error = if (typed != null && typed > maxValue) {
+            getTextString(R.string.lack_of_stock)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * typedCount and maxValue are those of the rejected input; they are needed to reopen the count
+     * dialog when the user does not want to book.
+     */
+    private fun showWantBookDialog(typedCount: String, maxValue: Double) {
         if (mWantBookDialog == null) {
             mWantBookDialog = DialogUtils.showCommonDialog(
                 this,
@@ -307,11 +363,17 @@
                 getTextString(R.string.whether_want_book)
             )
         }
-        // Left button only closes; right button opens the booking screen and then closes.
+        // Left button cancels and so leads back to the count dialog; right button opens the
+        // booking screen and then closes.
         val leftView = mWantBookDialog!!.findViewById<TextView>(R.id.tv_left_common_dialog)
         val rightView = mWantBookDialog!!.findViewById<TextView>(R.id.tv_right_common_dialog)
         leftView.setOnClickListener {
-            mWantBookDialog?.dismiss()
+            mWantBookDialog?.cancel()
+        }
+        // Set on every show, so it holds the latest rejected count. dismiss() does not call it, so
+        // the right button does not reopen the count dialog.
+        mWantBookDialog?.setOnCancelListener {
+            showEditDialog(typedCount, maxValue)
         }
         rightView.setOnClickListener {
             turnToWantBook()
